Every time the compress dialog opens without an output folder argument, the destination field is empty and the format spinner is back on its first entry. Someone who always compresses into the same folder and format has to browse and pick them again every time. The dialog should remember the output folder and format of each compression that actually starts, and pre-fill them next time. It should also offer a quick way back to a few recently used output folders that still exist. Passwords must never be remembered. Explicit arguments from the caller must still win.

Today the dialog builds its initial state only from its arguments. In onCreateView, ARG_SRC and ARG_OUTPUT are read if present. The comment there says that without them the fields start empty. The format spinner is looked up but never given a selection, so it shows whatever entry comes first. Nothing about a compression that has already run is kept anywhere. The dialog is created fresh through newInstance both from the main screen and from the file explorer, probably often without an output argument. So the user repeats the same two choices, destination and format, on every use. Choosing a destination means a round trip through ChooseFolderAct with request code 100.

The natural place to keep this is the platform's SharedPreferences in a private file of its own. It is a handful of small values that must survive process death, and no other part of the program needs to read them. I want the data private to this dialog, so I use a dedicated preferences file name rather than the default preferences. That avoids colliding with whatever keys the rest of the app may already store. The keys are new, so no existing saved data changes meaning.

What to remember: the format's display string as taken from the spinner, and a short list of output folders, most recent first. I deliberately do not remember the password or even whether the password box was ticked. Re-ticking it automatically would make an empty password easier to send by accident, because startCompress passes the untrimmed text along whenever the box is checked. The password stays entirely out of storage.

When to remember: only once validateInput has returned true, just before dismiss(). Invalid input keeps the dialog open with a toast, and recording a destination that was rejected would be wrong. I pass the activity that startCompress already captures, so the write does not depend on the fragment's state after dismissal. I use apply() so the write does not block the click.

The folder list is stored as one string joined by a newline. A string set would lose the most-recent-first order, and the order is exactly what makes the first entry the sensible default. A path containing a newline could not be split back correctly, so such a path is simply not remembered. Before storing, the destination is normalised through new File(dstFolder).getPath(). That strips a trailing separator, so "/sdcard/Archives/" and "/sdcard/Archives" end up as one entry. It is stored only if it is a directory. validateInput checks only exists(), so a plain file typed into the field would otherwise land in the history. The new entry is removed if already present, put first, and the list is cut to MAX_RECENT_DESTINATIONS, which is 5.

When loading, every stored path is checked with isDirectory, and duplicates are skipped. Folders deleted or renamed since then are never offered. Because saving starts from the filtered list, stale entries drop out of storage at the next compression that starts. An empty or missing stored value gives an empty list, and so does a missing context.

Restoring the destination goes in the existing tarPath check. If the caller passed ARG_OUTPUT, that path is used exactly as before. Only when it is absent does the field fall back to the first existing remembered folder. If there is none, it stays empty as today. The comment above the argument reading becomes false with this, so it has to say that the destination now falls back and that the source still starts empty.

Restoring the format happens right after typeSpinner is looked up. The code already casts getSelectedItem() to String, so the adapter items are strings. The adapter is probably supplied by the layout's entries rather than in code, since no adapter is set in this file. I walk the adapter comparing each item to the stored string and select the match. If there is no adapter, no stored value, or a stored format that is no longer in the list, nothing is selected and the first entry stays, as now.

Rotation should still keep what the user has just changed. The spinner's and EditText's own saved view state are restored after onCreateView returns. They should therefore override the remembered defaults in that case, which is what I want.

For getting back to older folders, the browse button for the destination keeps its tap behaviour: the folder chooser under request code 100. A long press on the same button opens a plain AlertDialog listing the remembered folders. Choosing one puts it into dstEdit with the cursor at the end. I give that dialog no title, because adding wording would need new string resources that this class cannot provide alone. When nothing is remembered, the long-click handler returns false. The press is then not consumed and probably ends up behaving like an ordinary tap. Making the tap itself ask "browse or recent" would add a step for everyone who just wants the chooser, so the long press stays additive.

I considered saving in onActivityResult when a destination is picked. But picking a folder is not the same as using it, and the request code 101 path for the source has nothing to do with destinations. Saving at the start of a real compression reflects actual use and keeps onActivityResult unchanged.

For an example, take a stored list of "/sdcard/Backups" followed by "/sdcard/Archives", with a non-first format stored. Today, opening the dialog from the main screen shows an empty destination and the first format. With the change, it shows "/sdcard/Backups" and the stored format. If the user then compresses into "/sdcard/Archives/", the stored list becomes "/sdcard/Archives" followed by "/sdcard/Backups". Next time the destination starts at "/sdcard/Archives". If "/sdcard/Backups" has been deleted by then, the long-press list shows only "/sdcard/Archives". The next save also drops the deleted folder from storage.

Opening from the file explorer with ARG_OUTPUT set to "/sdcard/Download" still shows "/sdcard/Download", whatever is remembered. The format spinner, though, now starts at the remembered format there as well.

Tests should pin down several things. An explicit output argument beats the remembered folder. The list is ordered most recent first, deduplicated after normalising a trailing slash, and capped at five. Non-directories and paths with newlines are never stored. A stored format missing from the spinner leaves the first item selected. A rejected validation stores nothing. And no preference ever contains the password. The header comment of the class also gets a sentence describing the remembered settings and the long press, so that it stays an accurate summary.

@@ -7,11 +7,19 @@
  * executor. The task's callback either opens the output folder or shows a failure toast. If the
  * user sends the work to the background, or this fragment pauses while progress is showing, the
  * callback is swapped for a notifier built from archive and source names kept in fields.
+ * The output folder and format of every compression that starts are remembered: without an output
+ * argument the destination falls back to the most recent output folder that still exists, the
+ * format spinner starts at the last format used, and a long press on the destination browse button
+ * lists the recent output folders. Passwords are never remembered.
  */
 package com.lordavia.p7zipapp.ui.p7zip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.lordavia.p7zipapp.p7zip.ArchiveFormats;
@@ -34,8 +43,28 @@
 import com.lordavia.pro.rarextractor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompressDialog extends DialogFragment {
+
+    /**
+     * Private preferences file holding the settings remembered between uses of this dialog.
+     */
+    private static final String PREFS_NAME = "compress_dialog";
+    /**
+     * Spinner text of the format used by the last compression that was started.
+     */
+    private static final String PREF_LAST_FORMAT = "last_format";
+    /**
+     * Output folders of recent compressions, most recent first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_DESTINATIONS = "recent_destinations";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Upper bound on the number of remembered output folders.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 5;
 
     private EditText srcEdit, dstEdit, nameEdit;
     private Spinner typeSpinner;
@@ -78,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_compress_file, container, false);
 
-        // Both arguments are optional; without them the fields start empty.
+        // Both arguments are optional. Without ARG_OUTPUT the destination starts at the most
+        // recently used output folder that still exists; without ARG_SRC the source starts empty.
         String srcPath = null, tarPath = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -94,9 +124,17 @@
         dstEdit = (EditText) view.findViewById(R.id.editTextCoDstPath);
         if (tarPath != null) {
             dstEdit.setText(tarPath);
+        } else {
+            String lastDestination = findLastDestination();
+            if (lastDestination != null) {
+                dstEdit.setText(lastDestination);
+            }
         }
         dstButton = (Button) view.findViewById(R.id.buttonCoDstPath);
         typeSpinner = (Spinner) view.findViewById(R.id.spinnerCoType);
+        // Saved view state restored after this method still wins, so a rotation keeps the
+        // user's current choice rather than the remembered one.
+        restoreLastFormat();
         nameEdit = (EditText) view.findViewById(R.id.editTextCoAchieveName);
         // The archive name defaults to the last path segment of the source, e.g. "/sdcard/Photos"
         // gives "Photos".
@@ -155,6 +193,14 @@
 
         srcButton.setOnClickListener(clickHandler);
         dstButton.setOnClickListener(clickHandler);
+        // A long press offers the remembered output folders as a shortcut to the folder chooser;
+        // with none remembered the press is not consumed.
+        dstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentDestinations();
+            }
+        });
         executeButton.setOnClickListener(clickHandler);
         passwordCheck.setOnCheckedChangeListener(checkedListener);
         passwordVisibleCheck.setOnCheckedChangeListener(checkedListener);
@@ -190,6 +236,9 @@
         // On invalid input nothing is started, and the dialog stays open with a toast and focus on
         // the offending field.
         if (validateInput(srcFolder, dstFolder, outputName, type, password)) {
+            // Only the settings of a compression that actually starts are remembered; the
+            // password is never stored.
+            rememberSettings(activity, dstFolder, type);
             dismiss();
 
             // Must run before setBackgroundClickListener below, since it assigns the
@@ -256,6 +305,109 @@
 
     private CompressTask.CompressCallback createResultListener(final String msgSuccess, final String msgFailure) {
         return new ExtractNotifier(msgSuccess, msgFailure);
+    }
+
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered output folders that are still directories, most recent first and
+     * without duplicates. Stale entries are left out here and so drop out of storage the next time
+     * settings are remembered.
+     */
+    private List<String> loadRecentDestinations(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (context == null) {
+            return result;
+        }
+        String stored = getSettings(context).getString(PREF_RECENT_DESTINATIONS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String path : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path) && new File(path).isDirectory() && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private String findLastDestination() {
+        List<String> recent = loadRecentDestinations(getActivity());
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Puts the output folder first in the recent list, capped at MAX_RECENT_DESTINATIONS, and
+     * stores the format. The folder is normalised through File, so "/sdcard/Out/" and
+     * "/sdcard/Out" are one entry; it is kept only if it is a directory whose path can be stored.
+     */
+    private void rememberSettings(Context context, String dstFolder, String type) {
+        if (context == null) {
+            return;
+        }
+        List<String> recent = loadRecentDestinations(context);
+        String path = new File(dstFolder).getPath();
+        recent.remove(path);
+        if (!path.contains(RECENT_SEPARATOR) && new File(path).isDirectory()) {
+            recent.add(0, path);
+        }
+        while (recent.size() > MAX_RECENT_DESTINATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(PREF_RECENT_DESTINATIONS, TextUtils.join(RECENT_SEPARATOR, recent));
+        if (type != null) {
+            editor.putString(PREF_LAST_FORMAT, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered format in the spinner. A format no longer offered leaves the
+     * spinner's first entry selected.
+     */
+    private void restoreLastFormat() {
+        Context context = getActivity();
+        SpinnerAdapter adapter = typeSpinner.getAdapter();
+        if (context == null || adapter == null) {
+            return;
+        }
+        String lastFormat = getSettings(context).getString(PREF_LAST_FORMAT, null);
+        if (lastFormat == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastFormat.equals(adapter.getItem(i))) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered output folders and puts the chosen one into the destination field.
+     * Returns false without showing anything when no remembered folder still exists.
+     */
+    private boolean showRecentDestinations() {
+        Activity activity = getActivity();
+        List<String> recent = loadRecentDestinations(activity);
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dstEdit.setText(items[which]);
+                        dstEdit.setSelection(dstEdit.length());
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
